When the chill gate knife hits a creature, its hit procedure receives only the creature that was hit. The attacker, the knife's item stack, the world and the hit position are all on hand at that moment but are thrown away. A procedure for a tool hit cannot reach its own tool, the player who swung it, or the place where the hit landed, so any effect that needs them fails or does nothing. The procedure should get the full hit context. The knife's hit result and its existing "entity" value must stay exactly as they are.

Today the knife's hit override calls the superclass first and keeps its boolean result. It then builds a dependency map for ChillGateKnifeLivingEntityIsHitWithToolProcedure from a single entry, "entity", mapped to the creature that was hit. The comment above that call says so plainly: one key, no world. The method's parameters already hold everything else the procedure could want. The itemstack is the knife being used and sourceentity is the attacker. The hit creature carries its own world and position. All of that is dropped before the procedure runs.

This is a defect rather than a missing extra. The procedure is named for a living entity being hit with a tool, and such procedures usually read several named dependencies out of the map they are given. If it asks for "sourceentity", "itemstack", "world" or a coordinate, it probably finds nothing. It then either bails out or reports a missing dependency. In practice that means an effect on the attacker, or wear on the knife, or a sound or particle at the hit spot silently never happens. The header comment, which states that only the hit entity is passed, is describing the defect rather than a design choice.

I want the map to carry seven keys: "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". For the coordinates I read the hit creature's position with func_226277_ct_, func_226278_cu_ and func_226281_cx_. For the world I read its field_70170_p field. The hit creature's position is where the hit visibly lands, and it is the natural anchor for anything spawned at the hit. World needs a new import. I keep the existing Stream.of(...).collect(HashMap::new, ...) idiom rather than switching to a plain HashMap with puts. That way the call reads the same as the rest of the mod's generated-style triggers, and the map type handed to executeProcedure does not change.

I considered passing only the two missing method parameters and leaving world and position out. But the existing comment contrasts this knife with procedures that also receive "world". Those same triggers typically get the coordinates alongside it. Giving the full set once avoids revisiting this the next time the procedure grows. Extra keys cost nothing, because the procedure probably looks values up by name and ignores ones it does not use.

Ordering matters in one place. The superclass call still runs first and its result is still returned untouched. Wear or other side effects from the superclass therefore happen before the procedure sees the stack. Because the tier reports zero uses, the knife takes no durability loss, and the stack handed over is the same non-empty knife. The position and world are read after the superclass call too. If the hit killed the creature, the values are those of the corpse, which is still the right place for a hit effect.

Take an example: a player hits a zombie standing at 10.5, 64.0, -3.2. Under the present lines, the map handed over is just {entity=zombie}. Under the new lines, it becomes {entity=zombie, sourceentity=player, itemstack=the knife stack, x=10.5, y=64.0, z=-3.2, world=the zombie's world}. A procedure that only reads "entity" sees the same value as before. Any dispenser-like or non-player attacker that reaches this method likewise ends up as "sourceentity". Callers of the hit method probably always supply a non-null attacker, and the map itself would simply store a null attacker as a null value rather than throwing.

Beyond the override itself, I also correct the two comments that the change makes false. The file header currently says only the hit entity is passed. The inline comment says the map holds a single key and no world. Apart from the World import, no other part of the file changes. The tier values, the speed comment, the registry name and the object holder stay as they are.

A test should call the override with a known stack, target and attacker at a known position. It should capture the map the procedure receives and check all seven keys. "entity" should be the target, "sourceentity" the attacker and "itemstack" the same stack instance. The coordinates should equal the target's position, and "world" should be the target's world. It should also confirm the method still returns whatever the superclass returned for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Defines one sword item registered as "chill_gate_knife" from an inline IItemTier of fixed
  * values. Forge injects it into the static item field. Its func_77644_a override runs the
- * superclass logic, then passes only the hit entity to
- * ChillGateKnifeLivingEntityIsHitWithToolProcedure.
+ * superclass logic, then passes the hit entity, the attacker, the knife stack, the hit position
+ * and the world to ChillGateKnifeLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -68,9 +69,18 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is captured before the procedure runs and returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The map holds the single key "entity". No world is passed, unlike procedures
-				// that also receive "world".
-				ChillGateKnifeLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
+				// The map holds "entity", "sourceentity", "itemstack", "x", "y", "z" and "world",
+				// with the position and world taken from the hit entity.
+				ChillGateKnifeLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
 		}.setRegistryName("chill_gate_knife"));
